The home pager's match selection is harder to follow than it needs to be, both when the view is built and on every 30-second refresh. Each copy checks for a missing list three times, gathers the matches into a scratch list that is always non-null, and then copies it over one element at a time with a loop that runs from 1 and reads i-1. Both copies should read plainly while producing exactly the same pages in the same order.

Today both onCreateView and the scoreTask's onPostExecute build the pager contents the same way. They run three passes over list, each in its own if(list!=null) block. The first pass takes every match whose state is neither complete nor preview and lowers limitofcomseq to 2. The second takes preview matches up to that cap and the third takes complete matches up to the same cap. Every pass adds to a local sequence list. After that, an if(sequence!=null) guard, which can never be false because sequence was just created, copies sequence into livematches with a loop from 1 to sequence.size() that reads index i-1. The onCreateView copy even needs a comment to explain that this loop copies each element once. None of this changes the result. It is indirection that a reader has to work through twice.

I want each pass to add straight to livematches, which is already a fresh ArrayList at that point. All three passes go under one if(list!=null). The second and third passes share a single limitdone, reset to 0 between them. With that, sequence, the dead null check and the copy loop all go away. I also considered keeping sequence and using addAll. That still leaves a scratch list that serves no purpose, since livematches is new in both places. Pulling the whole selection into one shared method would be the bigger step and would touch the posting and adapter code around it. Making both copies plain and identical first keeps this change narrow, and any later extraction becomes a mechanical move.

The order is preserved because the passes still run in the same order and append in list order. The caps are unchanged because limitofcomseq is still set only in the first pass, before either capped pass runs, and limitdone still starts at 0 for each capped group. Take one match in another state, 4 preview and 5 complete. The present code gives sequence = 1 + 2 + 2 entries copied into 5 pages. The new code appends the same five matches in the same order directly. With no match in another state, both give 3 + 3 = 6 pages. When list is null, the present code leaves sequence empty and copies nothing, and the new code skips the single block, so the pager starts empty either way.

In onPostExecute, livematches is reassigned to a new list before the passes and is then read by the Runnable posted to viewpager_live. Filling the field directly on the UI thread is the same situation as before, because the field was previously filled from sequence before the post as well. The unused newItems list stays as it is, since removing it is not part of this cleanup. The comments for the cap and steps two and three remain true. The comment about the copy loop goes away along with the loop.

A test should feed mixed match states and check the exact page order and count: other states first, then at most two previews and two completes when any other state exists, otherwise three of each. It should also check that a null list gives an empty pager.

@@ -193,7 +193,6 @@
         // starts empty until the first successful refresh.
         list=SharedData.getCurrentMatches();
         livematches= new ArrayList<CurrentMatches>();
-        List<CurrentMatches> sequence = new ArrayList<>();
         // Cap for each of the preview and complete groups: 3 when no match has another state,
         // lowered to 2 as soon as one does.
         int limitofcomseq=3;
@@ -206,13 +205,11 @@
             {
                 if (!list.get(i).getHeader().getMchState().equalsIgnoreCase("complete") && !list.get(i).getHeader().getMchState().equalsIgnoreCase("preview"))
                 {
-                    sequence.add(list.get(i));
+                    livematches.add(list.get(i));
                     limitofcomseq=2;
                 }
             }
-        }
-        if(list!=null)
-        {
+
             int limitdone=0;
 
             // Step two appends preview matches up to the cap, then step three appends complete
@@ -223,27 +220,19 @@
             {
                 if (list.get(i).getHeader().getMchState().equalsIgnoreCase("preview") && limitdone<limitofcomseq)
                 {
-                    sequence.add(list.get(i));
+                    livematches.add(list.get(i));
                     limitdone++;
                 }
             }
-        }
-        if(list!=null) {
-            int limitdone=0;
+
+            limitdone=0;
             for (int i = 0; i < list.size(); i++)
             {
                 if (list.get(i).getHeader().getMchState().equalsIgnoreCase("complete")&& limitdone<limitofcomseq)
                 {
-                    sequence.add(list.get(i));
+                    livematches.add(list.get(i));
                     limitdone++;
                 }
-            }}
-        if(sequence!=null) {
-            // Copies the sequence into livematches unchanged: the loop runs from 1 and reads i-1,
-            // so every element is copied once, in order.
-            for (int i = 1; i <= sequence.size(); i++) {
-
-                livematches.add(sequence.get(i-1));
             }
         }
 
@@ -423,7 +412,6 @@
                 list=SharedData.getCurrentMatches();
                 List<CurrentMatches> newItems = new ArrayList<>();
                 livematches= new ArrayList<CurrentMatches>();
-                List<CurrentMatches> sequence = new ArrayList<>();
                 // Same selection as in onCreateView: matches in other states first, then preview
                 // and complete matches, each group capped at 3, or at 2 when any match has another
                 // state.
@@ -434,38 +422,30 @@
                     {
                         if (!list.get(i).getHeader().getMchState().equalsIgnoreCase("complete") && !list.get(i).getHeader().getMchState().equalsIgnoreCase("preview"))
                         {
-                            sequence.add(list.get(i));
+                            livematches.add(list.get(i));
                             limitofcomseq=2;
                         }
                     }
-                }
-                if(list!=null)
-                {
+
                     int limitdone=0;
 
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (list.get(i).getHeader().getMchState().equalsIgnoreCase("preview") && limitdone<limitofcomseq)
                         {
-                            sequence.add(list.get(i));
+                            livematches.add(list.get(i));
                             limitdone++;
                         }
                     }
-                }
-                if(list!=null) {
-                    int limitdone=0;
+
+                    limitdone=0;
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (list.get(i).getHeader().getMchState().equalsIgnoreCase("complete")&& limitdone<limitofcomseq)
                         {
-                            sequence.add(list.get(i));
+                            livematches.add(list.get(i));
                             limitdone++;
                         }
-                    }}
-                if(sequence!=null) {
-                    for (int i = 1; i <= sequence.size(); i++) {
-
-                        livematches.add(sequence.get(i-1));
                     }
                 }
 
